An icon image whose file name has no ending we keep is always stored as .png, even when the upload itself says it is a JPEG, GIF or SVG. Such icons should get the ending that fits their declared type, so the stored path does not misstate the format.

At present the stored ending depends only on the original file name. If the lower-cased text after the last dot is one of svg, png, jpg, jpeg or gif, it is kept; everything else becomes png. That is a fair last resort, but it ignores that a MultipartFile also carries a content type. A JPEG saved as "photo.jfif", or an SVG sent under a name with no dot, therefore ends up with a path that claims PNG. Whatever serves these files probably picks the response type from the ending, and an SVG served as PNG would most likely not draw at all.

I keep the name as the first choice and ask the content type only where the code now falls straight to png. Letting the content type win every time would change the paths of uploads that are handled well today, for instance turning "a.jpeg" into a .jpg file. Simply adding jfif to the list would cover one spelling, but would do nothing for names without a dot. A small private method with a switch is enough, since only three types lead to something other than png.

With "photo.jfif" and image/jpeg, ext is "jfif" and the stored name today is <uuid>.png; it becomes <uuid>.jpg. With "logo" and image/svg+xml, ext is empty and the name goes from <uuid>.png to <uuid>.svg. "Logo.PNG" still gives png whatever type is sent with it, and "a.bmp" with image/bmp still gives png, because bmp is not an ending we keep.

The content type can be null, so the method turns that into an empty string before switching, and it lower-cases the value so that "IMAGE/GIF" matches. A type with parameters after it falls to png, as it does now. Tests should pin the two changed examples, a null type giving png, and a known ending winning over a differing content type. Paths already saved are not touched.

@@ -79,9 +79,10 @@
             // Lower-cased text after the last dot: "Logo.PNG" gives "png", and a name without a
             // dot gives an empty string.
             String ext = StringUtils.lowerCase(StringUtils.substringAfterLast(file.getOriginalFilename(), "."));
-            // Only svg, png, jpg, jpeg and gif are kept, so "a.bmp" is stored as <uuid>.png; the
-            // random name keeps two uploads of one file apart.
-            String name = UUID.randomUUID() + "." + (Arrays.asList("svg", "png", "jpg", "jpeg", "gif").contains(ext) ? ext : "png");
+            // Only svg, png, jpg, jpeg and gif are kept; any other name takes its ending from the
+            // content type, so "a.jfif" sent as image/jpeg is stored as <uuid>.jpg. The random
+            // name keeps two uploads of one file apart.
+            String name = UUID.randomUUID() + "." + (Arrays.asList("svg", "png", "jpg", "jpeg", "gif").contains(ext) ? ext : extByContentType(file.getContentType()));
             // Set on the item before the copy below, so the saved path reaches the entity.
             item.setPath(FileUtil.saveFileToServer("ba", "icon", name, file, false));
         }
@@ -94,6 +95,22 @@
         baIconDao.save(icon);
         item.setId(icon.getId());
         return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * @return the file ending for the content type, "png" when it is missing or not a known one
+     */
+    private static String extByContentType(String contentType) {
+        switch (StringUtils.lowerCase(StringUtils.trimToEmpty(contentType))) {
+            case "image/svg+xml":
+                return "svg";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            default:
+                return "png";
+        }
     }
 
     @Override
